When a signed delivery goes wrong, the confirm-sign presenter leaves no trace of what happened. Packages whose status falls outside 21 to 31 are silently left out of a submission, API failures go only to the view, and any response that arrives after the screen has closed vanishes.

Please make both the detail load and the submission diagnosable from the log: what was requested or sent, which statuses were left out, how each call ended, and whether the screen was still there. Delivery and demand identifiers may appear in the log. What is sent and what the user sees must not change.

Two calls matter here, submitPackages and loadDetails, and neither records anything. submitPackages walks the list, removes every entry whose status is not between 21 and 31 inclusive, and hands the rest to submitDemandPackages. The removal happens in place and nothing says it took place. If a driver claims to have signed five packages and the server knows of three, nothing on the device explains the other two.

The callbacks have a second gap. All four begin by returning if view.isAlive() is false. That is right for the UI, but it also means a submission that succeeds or fails after the screen closes is indistinguishable from one that never got an answer. The failure case is the worst, because the ApiException is then discarded outright. Even with the view alive, the exception goes only to handleResult, and whether that writes anything to a log still has to be checked.

For the filter I want one summary line per submission, not one per package, so I collect the dropped statuses while iterating and count them. Take a list with statuses 20, 21, 31 and 32. Today 20 and 32 are removed, 21 and 31 are sent, and nothing is recorded. With the new lines the same two go out, and the log says "Submitting 2 packages, dropped 2 with status [20 32]". When nothing is dropped the brackets are simply empty. When everything is dropped the line reads "Submitting 0 packages", and the empty list is still sent as it is now; whether that request should go out at all is a separate question of behaviour, and I leave it alone.

In the callbacks I read isAlive() once into a local, log the outcome together with that value, and then use the local for the early return. Logging ahead of the return is the whole point, since the late responses are the ones that disappear now. Keeping the single read also means the logged value and the branch taken cannot disagree. The alternative, logging only inside the not-alive branch, would cover lost responses but would leave ordinary failures and successes unrecorded, and then a missing line would be ambiguous.

For loadDetails I log the request as well as its result, so a call that never comes back shows up as a start without an end. A null list and an empty list both go to showPackages unchanged, yet they point to different server behaviour, so the log keeps them apart. For delivery D1 and demand 7 with a null list after the screen has closed, the present code returns without a sign; the new line reads "Package detail for delivery D1, demand 7 returned no list, view alive: false". An empty list gives "0 packages" instead.

I use java.util.logging because it is in the standard library and brings no new dependency. Outcomes and requests go at info and failures at warning, both of which its default configuration lets through. The exception is appended as text, not passed as a throwable: ApiException is probably an Exception, but the text form is enough to identify the failure and needs no assumption about its type. The description of the request and the sent count are final locals so the anonymous callbacks can capture them whatever the source level.

The class comment has to change too. It says that responses arriving after the screen closes do nothing, which stops being true once they are logged. It also claims that refresh is stopped before the liveness check, while the callbacks do it afterwards, so I put that order right in the same sentence. ConfirmSignActivity obtains the presenter through create(), and neither that nor any method signature is affected.

A test should attach a handler to the class's logger and use a fake view and service. It should pin the mixed-status example, including that the service still receives exactly the 21 and 31 entries. It should also fire an error with isAlive() returning false and check that a warning is recorded while stopRefresh and handleResult are never called, and cover the null and empty lists.

@@ -1,9 +1,9 @@
 /*
  * Fetches a demand's package details and submits the signed packages through the TmsService from
  * ApiFacade, reporting results back to the attached view. Each call shows loading first. Each
- * callback stops refresh, then returns early if the view is no longer alive, so responses arriving
- * after the screen closes do nothing. attachView must run before either method, because both
- * dereference view.
+ * callback logs its outcome, returns early if the view is no longer alive, and only then stops
+ * refresh, so responses arriving after the screen closes leave a log line but do not touch the
+ * view. attachView must run before either method, because both dereference view.
  */
 package com.pelvatix.tms.app.task.confirmsign;
 
@@ -17,8 +17,11 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ConfirmSignPresenterImpl implements ConfirmSignContract.ConfirmSignPresenter {
+
+    private static final Logger LOG = Logger.getLogger(ConfirmSignPresenterImpl.class.getName());
 
     private ConfirmSignContract.ConfirmSignView view;
     private TmsService repository;
@@ -50,27 +53,40 @@
     public void submitPackages(List<DemandPackageDetailRes> packages) {
         //只保留状态在 21~31 范围内的数据
         Iterator<DemandPackageDetailRes> iterator = packages.iterator();
+        StringBuilder droppedStatuses = new StringBuilder();
+        int dropped = 0;
         while (iterator.hasNext()) {
             DemandPackageDetailRes detailRes = iterator.next();
             if (!(detailRes.getStatus() >= 21 && detailRes.getStatus() <= 31)) {
+                droppedStatuses.append(' ').append(detailRes.getStatus());
+                dropped++;
                 //移除
                 iterator.remove();
             }
         }
+        final int sent = packages.size();
+        LOG.info("Submitting " + sent + " packages, dropped " + dropped
+                + " with status [" + droppedStatuses.toString().trim() + "]");
         view.showLoading();
         repository.submitDemandPackages(packages, new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
+                boolean alive = view.isAlive();
+                LOG.info("Submitting " + sent + " packages succeeded, view alive: " + alive);
                 // Skips UI calls once the view is gone, for example after the activity has
                 // finished.
-                if (!view.isAlive()) return;
+                if (!alive) return;
                 view.stopRefresh();
                 view.onSignSuccess();
             }
 
             @Override
             public void onApiError(ApiException ex) {
-                if (!view.isAlive()) return;
+                boolean alive = view.isAlive();
+                // Logged before the check, so a failure after the screen closes is not lost.
+                LOG.warning("Submitting " + sent + " packages failed, view alive: " + alive
+                        + ", error: " + ex);
+                if (!alive) return;
                 view.stopRefresh();
                 // Errors are handed to the view's shared handleResult handling, and the screen
                 // stays open.
@@ -85,11 +101,17 @@
         DemandPackageDetailReq req = new DemandPackageDetailReq();
         req.setDeliveryNo(deliveryNo);
         req.setDemandId(demandId);
+        final String target = "delivery " + deliveryNo + ", demand " + demandId;
+        LOG.info("Requesting package detail for " + target);
         view.showLoading();
         repository.getDemandPackageDetail(req, new ApiCallback<List<DemandPackageDetailRes>>() {
             @Override
             public void onSuccess(List<DemandPackageDetailRes> list) {
-                if (!view.isAlive()) return;
+                boolean alive = view.isAlive();
+                LOG.info("Package detail for " + target + " returned "
+                        + (list == null ? "no list" : list.size() + " packages")
+                        + ", view alive: " + alive);
+                if (!alive) return;
                 view.stopRefresh();
                 // A null or empty list is passed through unchanged, and the view shows its "not
                 // picked up" notice.
@@ -98,7 +120,10 @@
 
             @Override
             public void onApiError(ApiException ex) {
-                if (!view.isAlive()) return;
+                boolean alive = view.isAlive();
+                LOG.warning("Package detail for " + target + " failed, view alive: " + alive
+                        + ", error: " + ex);
+                if (!alive) return;
                 view.stopRefresh();
                 view.handleResult(ex);
             }
